A message that fails processing goes back on the queue through `error`, and nothing stops that from repeating. One message that can never be handled keeps coming back to this consumer or another one forever, wasting work and crowding out healthy messages.

I would like an opt-in way to construct the consumer so that a message the broker has already redelivered is not requeued when it fails again. It should be dropped, or dead-lettered if the queue is set up for that. The existing constructor and its behaviour must stay exactly as they are.

Today `error` always calls `basicNack` with `multiple=false` and `requeue=true`. The comment right above it already admits the consequence: a message that keeps failing keeps coming back. Nothing in this class tells a first failure apart from a repeated one. `get` reads the delivery from the `QueueingConsumer`, keeps only the delivery tag and the body, and throws the rest of the envelope away. That includes the redelivery flag the broker sets.

The broker already provides the one bit of history I need. `Envelope.isRedeliver()` is true when a message has been handed out before and not acknowledged, which is exactly what a requeuing nack produces. So the information exists at the moment of `get`. It simply never reaches `error`, because `Message` carries only an id and a payload. `Message` belongs to the shared queue abstraction, and other implementations probably rely on it, so I do not want to widen it for one broker.

Instead, the consumer remembers the delivery tags of redelivered messages itself. Delivery tags are unique per channel, and the file header already requires every message from `get` to come back through `consumed` or `error` on the same object. A set of tags owned by this consumer is therefore enough. `get` adds the tag when the envelope reports a redelivery. `consumed` and `error` remove it, so the set holds only outstanding messages. `close` clears it, because once the channel is gone the tags mean nothing.

I considered a counter of failures keyed by message content, or a header written on requeue. Both are worse. A content key would merge identical payloads. Writing a header would mean republishing instead of nacking, which changes how messages travel through the broker. The redelivery flag gives "at most one retry" and nothing finer. That is a coarse policy, but it is the one the broker supports directly, and it stops an endless loop.

The option is a boolean `requeueRedelivered` on a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller keeps today's behaviour: the tests that build the consumer with host, port and queue and then call `get`, `consumed` and `close` see no difference. The field is final and is assigned first in the new constructor, before any connection work that might throw.

In `error`, the tag is removed from the set first, and the result of that removal tells me whether the message was a redelivery. The requeue argument becomes `requeueRedelivered || !redelivered`. A first failure is still requeued under both settings. Only a failure of an already-redelivered message under `false` is rejected without requeue. What happens to it then depends on the queue. Without a dead-letter exchange the broker discards it. With one, the broker routes it there. This class declares the queue with an empty argument map, so by default the message is dropped. I will say that in the constructor documentation and replace the comment above the nack, which would otherwise stay only half true.

Here is a concrete case. A message arrives with redeliver false, and `error` is called. Under the current code it is nacked with requeue true. Under the new code with the option off, `redelivered` is false, so requeue is still true and the behaviour is the same. The broker then delivers it again with redeliver true, `get` records its tag, and `error` is called again. The current code requeues it a second time. The new code with `requeueRedelivered` false computes requeue as `false || !true`, which is false, so the broker drops it. With the default `true`, the expression stays true and the message loops as before.

There are a few edge cases. `consumed` and `error` may be called from a different thread than `get`, so the set is wrapped with `Collections.synchronizedSet`. I box the id through `Long.valueOf(message.getId())` instead of relying on autoboxing, so that lookups match the `Long` entries even if `getId` is declared with a narrower integral type. A message that arrives already redelivered, for example after another consumer's channel closed without acking it, gets only one attempt here under the option. That is acceptable: the broker really has delivered it before. Tags of messages that a caller never hands back stay in the set until `close`, which is no worse than the unacknowledged delivery they stand for. The removal in `consumed` happens before the ack, so a failing ack does not leave an entry behind.

A test should pin down three things. First, with the option off, a message nacked once comes back from `get`, and after a second `error` a following `get` with a short timeout returns null. Second, with the three-argument constructor, the same sequence returns the message a third time. Third, a redelivered message that is then consumed leaves no effect on later messages, so a fresh message failing once is still requeued.

@@ -16,7 +16,10 @@
 import com.rabbitmq.client.QueueingConsumer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class RabbitmqConsumer implements MessageQueueConsumer {
@@ -24,8 +27,22 @@
 	private Connection connection;
 	private Channel channel;
 	private QueueingConsumer consumer;
+	// When false, a message that fails again after a redelivery is not put back on the queue.
+	private final boolean requeueRedelivered;
+	// Delivery tags of outstanding messages that the broker marked as redelivered.
+	private final Set<Long> redeliveredTags = Collections.synchronizedSet(new HashSet<Long>());
 		
 	public RabbitmqConsumer(String host, int port, String queueName) throws MessageQueueException {
+		this(host, port, queueName, true);
+	}
+
+	/**
+	 * @param requeueRedelivered if false, error on a message the broker has delivered before
+	 *        rejects it without requeue; the broker then drops it, or dead-letters it if the
+	 *        queue is configured for that, instead of it coming back forever
+	 */
+	public RabbitmqConsumer(String host, int port, String queueName, boolean requeueRedelivered) throws MessageQueueException {
+		this.requeueRedelivered = requeueRedelivered;
 		ConnectionFactory factory = new ConnectionFactory();
 		factory.setHost(host);
 		factory.setPort(port);
@@ -69,7 +86,12 @@
 				return null;
 			}
 			
-	        return new Message(message.getEnvelope().getDeliveryTag(), message.getBody());
+			long tag = message.getEnvelope().getDeliveryTag();
+			if(message.getEnvelope().isRedeliver()) {
+				redeliveredTags.add(tag);
+			}
+			
+	        return new Message(tag, message.getBody());
 		} catch (Exception e) {
 			// Interruption and channel shutdown both surface here as MessageQueueException.
 			throw new MessageQueueException(e);
@@ -78,6 +100,7 @@
 
 	@Override
 	public void consumed(Message message) throws MessageQueueException {
+		redeliveredTags.remove(Long.valueOf(message.getId()));
 		try {
 			channel.basicAck(message.getId(), false);
 		} catch (IOException e) {
@@ -87,10 +110,14 @@
 
 	@Override
 	public void error(Message message) throws MessageQueueException {
+		boolean redelivered = redeliveredTags.remove(Long.valueOf(message.getId()));
+		// A first failure is always requeued. A redelivered message is requeued only when
+		// requeueRedelivered is true; otherwise it is rejected so it stops coming back.
+		boolean requeue = requeueRedelivered || !redelivered;
 		try {
-			// A requeued message can be delivered again, here or to another consumer, so a message
-			// that keeps failing keeps coming back.
-			channel.basicNack(message.getId(), false, true); // multiple=false, requeue=true
+			// A requeued message can be delivered again, here or to another consumer, so with
+			// requeueRedelivered true a message that keeps failing keeps coming back.
+			channel.basicNack(message.getId(), false, requeue); // multiple=false
 		} catch (IOException e) {
 			throw new MessageQueueException(e);
 		}
@@ -98,6 +125,7 @@
 
 	@Override
 	public void close() throws MessageQueueException {
+		redeliveredTags.clear();
 		try {
 			channel.close();
 			connection.close();
